When the system rebuilds the launcher activity, for example after a rotation, a language change or a return after the process was reclaimed, onCreate runs its whole start-up routine again. It sends another device report, opens the logo screen again on top of a chain that is already running, and shows the "end" toast as if the app were closing. The launcher should notice that it is being restored. It should then leave the chain where it is and let the running child's result carry on normally. Start-up work should run once per launch, and the goodbye message should appear only when the app really ends.

The launcher activity does all of its start-up work in onCreate without looking at savedInstanceState. It starts a thread that calls sendDeviceInfo, clears the cache, sets the language, reads the DB values, acquires the wake lock, computes the 960x640 scaling into Data and finally calls callLogo. After that the chain is driven by onActivityResult. The result code of each child picks the next call* method. The stage, game, help, rank and charge codes leave this activity open, and anything else finishes it.

The platform is free to destroy and recreate this activity whenever the configuration changes, or when its process is reclaimed while it sits behind a child. Either way onCreate runs again with a non-null bundle, and nothing in the present code distinguishes that from a cold start. Take a rotation while Logo2 is on top. When Logo2 finishes with Data.ACTIVITY_FULLPAGE_AD, this activity is rebuilt. onCreate calls callLogo and starts a fresh Logo. Right after that, onActivityResult receives the result and calls callFullPageAD. Two activities of the chain are now started at once, and the logo sequence begins all over again underneath or on top of the ad. The device report also goes out a second time. Before all of that, the old instance's onDestroy shows the R.string.end toast even though nothing is ending.

The same happens when this activity itself is in front after one of the kept-open codes and the user rotates the screen. Today the whole chain restarts from the logo.

Some of the onCreate work is meant to be repeated, and that part is fine. The language, Data.Noad, the unique id, the wake lock and above all the scale and translate values depend on the current process and the current screen. They must be recomputed after a rotation or after the process comes back. For example, a 1920x1080 screen gives scale 1.6875 and translateX 88 in landscape, and different values in portrait. The cache clearing is harmless to repeat. So I keep all of that unconditional. Only three things are one-time work for a launch: the device report, opening the logo, and the farewell toast.

To know whether the chain is already under way, I add a boolean field chainStarted and save it in a new onSaveInstanceState override under a private key. In onCreate, restored is true only when the bundle is non-null and carries that key as true. A bundle that lacks the key counts as a fresh start. This is stricter than testing savedInstanceState != null alone: the flag says exactly what I care about, and it does not depend on what the framework itself happens to put in the bundle. chainStarted is seeded from restored, so a restored instance keeps reporting true when it is saved again later.

The flag is set when the first child is started. Instead of setting it in four places, I route the four call* methods through one private startStep(Class<?>, int) helper. The helper sets chainStarted, builds the Intent and calls startActivityForResult with the same request code each call* used before. Logo still gets Data.ACTIVITY_LOGO, Logo2 Data.ACTIVITY_LOGO2, FullPageAD Data.ACTIVITY_FULLPAGE_AD and IntroMainActivity Data.ACTIVITY_INTROMAIN. The call* methods stay as one-line wrappers, so onActivityResult keeps reading as it does. The javadoc above them has to say that they also mark the chain as started.

One alternative would be to save the request code of the child in front and relaunch it on restore. That would be wrong. When the activity is rebuilt behind a child, the platform has kept that child, and its result still arrives in onActivityResult after onCreate. Relaunching would duplicate it in the same way the logo is duplicated today. The right behaviour on restore is to do nothing about the chain and let the pending result drive the next step through the existing switch. The switch therefore stays untouched: the same result codes lead to the same activities, and unknown codes still finish.

Another alternative would be to declare configChanges in the manifest so the activity is never rebuilt on rotation. That covers only rotation, not the process coming back, and it lives outside this file. Handling the saved state covers both cases.

For the report, the thread start moves inside if(!restored). The comment about the network thread stays true, and I extend it to say the report goes out once per launch. For the logo, the final callLogo() becomes conditional on !restored, with a short comment.

For the toast, onDestroy now wraps the Toast.makeText call in isFinishing(). When the activity finishes through the default branch of onActivityResult, or the user backs out of it, isFinishing() is true and the toast shows as before. During a recreation it is false and the toast is skipped. The wake lock release and the cache clearing in onDestroy stay unconditional. The new instance acquires its own wake lock in onCreate, so releasing the old one is still correct. The wake lock comment "only onDestroy releases it" remains accurate.

The header comment at the top describes onCreate as always reporting and always launching the logo. I rewrite it to say that both happen on a fresh start only, that a recreated activity leaves the running child alone, and that onDestroy says goodbye only when really finishing.

Two examples. First, a cold start where the host creates the activity from a plain Intent with a null bundle. restored is false, the report thread starts, callLogo runs, and the chain opens TowerStackActivity, Logo, Logo2, FullPageAD and IntroMainActivity in the same order as now. Second, the rotation case above. Today it starts Logo plus FullPageAD, sends a second report and shows the end toast. With the new lines, the old instance skips the toast because it is not finishing. The new instance reads chainStarted true, sends no report, does not call callLogo, recomputes the scaling for the new orientation, and then starts only FullPageAD from the delivered result.

For edge cases: if the system rebuilds the activity while it is itself in front after a stage or game code, restored is true. Nothing is launched and the activity simply stays as it was, which matches what those codes mean. If the process died and the child is restored first, this activity is only rebuilt when the child returns, and the result path is the same as in the rotation case.

A test should pin three things: the unchanged launch order from a null bundle; that recreating the activity with a bundle saved after callLogo starts no second Logo and no report, while a following result still moves the chain on; and that the end toast appears only when the activity finishes.

@@ -1,10 +1,12 @@
 /*
- * Starts the app: in the background it reports the device model and OS version, then it clears the
- * cache, picks the language, reads stored flags and the unique id through DBManager, and holds a
- * bright-screen wake lock. It derives scale and centering offsets for the 960x640 layout into Data
- * and then launches the logo activity. Each child activity's result code is mapped in
- * onActivityResult to the next activity in the chain, and unknown codes finish this one. onDestroy
- * releases the wake lock and clears the cache again.
+ * Starts the app: on a fresh start it reports the device model and OS version in the background,
+ * then it clears the cache, picks the language, reads stored flags and the unique id through
+ * DBManager, and holds a bright-screen wake lock. It derives scale and centering offsets for the
+ * 960x640 layout into Data and, on a fresh start only, launches the logo activity; when the system
+ * recreates it, the chain that is already running is left alone. Each child activity's result code
+ * is mapped in onActivityResult to the next activity in the chain, and unknown codes finish this
+ * one. onDestroy releases the wake lock and clears the cache again, and says goodbye only when the
+ * activity is really finishing.
  */
 package com.cysavik.towerstack;
 
@@ -31,17 +33,35 @@
 	private PowerManager.WakeLock wl;
 	private DBManager db;
 	
+	// Saved across recreation so a rebuilt activity does not start the launch chain a second time.
+	private static final String STATE_CHAIN_STARTED = "TowerStackActivity.chainStarted";
+	private boolean chainStarted = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Data.Log("MainActivity", "onCreate");
         
+        // A saved state that says the chain has started means the system is rebuilding this
+        // activity (rotation, language change, or a return after the process was reclaimed). Either
+        // a child is still on top and its result comes back to onActivityResult, or this activity
+        // was left open by a stage, game, help, rank or charge code; in both cases the one-time
+        // start-up work is not repeated.
+        boolean restored = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_CHAIN_STARTED, false);
+        chainStarted = restored;
+        if(restored)
+        	Data.Log("MainActivity", "restored, chain already running");
+        
         // The report goes out on its own thread: the platform allows no network on the main thread.
-        new Thread(new Runnable() {
-        	public void run() {
-        		sendDeviceInfo(TowerStackActivity.this);
-        	}
-        }).start();
+        // It is sent once per launch, not again on every recreation.
+        if(!restored) {
+        	new Thread(new Runnable() {
+        		public void run() {
+        			sendDeviceInfo(TowerStackActivity.this);
+        		}
+        	}).start();
+        }
         clearApplicationCache(null);
         
         //Set Language
@@ -88,7 +108,9 @@
 	    Data.scaleWidth = (int)(Data.scale * 960f);
 	    Data.scaleHeight = (int)(Data.scale * 640f);
 	    
-        callLogo();
+        // Only a fresh start opens the logo; a recreated activity keeps the chain where it is.
+        if(!restored)
+        	callLogo();
     }
 
     private void sendDeviceInfo(Context context) {
@@ -113,6 +135,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CHAIN_STARTED, chainStarted);
+    }
+    
+    @Override
 	protected void onDestroy() {
 	    	Data.Log("MainActivity", "onDestroy");
 	    	
@@ -126,7 +154,10 @@
 	    	
 	    	super.onDestroy();
 	    	
-	        Toast.makeText(this,R.string.end, Toast.LENGTH_SHORT).show();
+	        // A recreation is not the end of the app, so the farewell only shows when the
+	        // activity is really going away.
+	        if (isFinishing())
+	        	Toast.makeText(this,R.string.end, Toast.LENGTH_SHORT).show();
 	}
     
     private void getUniqueId() {
@@ -194,23 +225,25 @@
     }
     
     /**
-     * Each call* method starts its activity for a result, so its result code comes back to
-     * onActivityResult.
+     * Each call* method starts its activity for a result through startStep, so its result code
+     * comes back to onActivityResult, and marks the chain as started so that a recreated activity
+     * knows not to start it again.
      */
     private void callLogo() {
-    	Intent intent = new Intent(this, Logo.class);
-        startActivityForResult(intent, Data.ACTIVITY_LOGO);
+    	startStep(Logo.class, Data.ACTIVITY_LOGO);
     }
     private void callLogo2() {
-    	Intent intent = new Intent(this, Logo2.class);
-        startActivityForResult(intent, Data.ACTIVITY_LOGO2);
+    	startStep(Logo2.class, Data.ACTIVITY_LOGO2);
     }
     private void callFullPageAD() {
-    	Intent intent = new Intent(this, FullPageAD.class);
-        startActivityForResult(intent, Data.ACTIVITY_FULLPAGE_AD);
+    	startStep(FullPageAD.class, Data.ACTIVITY_FULLPAGE_AD);
     }
     private void callIntroMain() {
-    	Intent intent = new Intent(this, IntroMainActivity.class);
-        startActivityForResult(intent, Data.ACTIVITY_INTROMAIN);
+    	startStep(IntroMainActivity.class, Data.ACTIVITY_INTROMAIN);
+    }
+    private void startStep(Class<?> target, int requestCode) {
+    	chainStarted = true;
+    	Intent intent = new Intent(this, target);
+        startActivityForResult(intent, requestCode);
     }
 }
